The drawer menu adapter hides its own mistakes. An unrecognised view type quietly gets the offline-mode layout, although the comment on the codes says it is treated as ordinary. A row whose layout does not accept the menu item stays unfilled without a word. An offline item on the wrong kind of row dies with a bare cast error. Unknown view types should be refused with an illegal-argument error quoting the value. Both binding failures should raise an illegal-state error identifying the row, so the cause can be read from the crash. Valid menus must behave as before.

There are three ways for a row to go wrong here, and none of them explains itself. The first is in getAdapterLayout: it compares viewType with ORDINARY and sends everything else to item_menuitem_offline_mode. The comment above the codes claims the opposite, that every value other than the offline one counts as ordinary. So the code and its description disagree about unknown codes, and a stray code produces a row with a switch on it.

The second is in onBindViewHolder. setVariable answers with a boolean: false means the inflated layout has no variable with that id. The present line drops the answer. The id is the literal 115, and data binding ids are generated numbers, so a literal can go stale when layout variables are added or removed elsewhere. If that happens and the layout does not know the number, the item is never attached, executePendingBindings runs happily, and the user sees a row without its content. Nothing points at the id.

The third is the cast to ItemMenuitemOfflineModeBinding. It relies on the row having been inflated for the same view type that getItemViewType reports at bind time. The adapter reads the type from the items list on each call, so if an entry in that list changes its type after the row was created, the two can differ. Class.cast then throws a ClassCastException that speaks of classes only; it does not say which menu entry was involved or what type that entry had.

For the view type I want the method to accept exactly the two codes it knows and throw IllegalArgumentException for the rest. Making the comment true instead, by falling back to the ordinary layout, would be a smaller change, but it would only swap one silent wrong row for another. getItemViewType returns OFFLINE or ORDINARY and nothing else, so any third value is a programming error and refusing it costs valid menus nothing. A switch expresses this well, and it needs the two codes to be compile-time constants, which is why they become final. Nothing around them suggests they are meant to be reassigned.

Concretely, getAdapterLayout(0) gives item_menuitem and getAdapterLayout(1) gives item_menuitem_offline_mode, both now and afterwards. getAdapterLayout(2) gives item_menuitem_offline_mode today, and so does getAdapterLayout(-1). Afterwards 2 fails with "Unknown menu view type 2, expected 0 (ordinary) or 1 (offline)", and -1 fails the same way with its own value in the text. The base class probably passes the view type straight through when it creates a holder; that is worth confirming, since passing anything else, a position for instance, would now surface as this exception.

For the two binding failures I choose IllegalStateException, because the argument values are fine and it is the combination of row and item that is broken. The check on setVariable comes before executePendingBindings, so a row that did not take its item is never flushed. The number 115 gets a name, because the message has to quote the same id that was tried, and writing the literal twice would invite the two to drift apart. I keep the value itself untouched: replacing it with a generated constant would mean guessing the variable's name in the layouts.

Take an offline item at position 3 in a menu of 6 entries, landing on a row that was inflated with the ordinary layout. Today setVariable runs, pending bindings execute, and then the cast throws without mentioning position 3. With the new check the failure reads "Offline menu item on a row without the offline switch", followed by position 3, item count 6, the item's type, view type 1 and the simple class name of the binding. That is enough to tell a changed list from a wrong layout. Both binding errors share one small helper for the row description, so they cannot end up reporting different details.

I leave the reverse mismatch alone, an ordinary item bound to a row with the offline layout. Today that binds without an exception as long as the layout accepts the item, and turning it into a crash goes beyond explaining failures that already lose information. A missing listener also stays legal: null still reaches the switch, and the comment there keeps saying so. Anyone catching ClassCastException around binding would notice the different type, though I think that is unlikely for code driven by RecyclerView.

The program's binding utilities build this adapter from a list, compare getItemCount and getItem against another list, and set the checked-change listener. None of that depends on the parts I touch: the constructor, those methods and the setter keep their signatures and their behaviour.

Tests should pin the two accepted codes to their layouts and check that 2 and -1 are refused with the value in the message. On the binding side, a holder whose binding answers false to setVariable should produce the illegal-state error naming 115, without executePendingBindings being called. An offline item on an ordinary binding should name its position. A correct offline row with no listener set should still bind quietly.

@@ -3,6 +3,9 @@
  * and every other item gets the ordinary layout. Each row binds its DrawerMenuItem, and offline
  * rows also receive the checked-change listener, so setOnCheckedChangedListener has to be called
  * before those rows bind for the switch to report changes.
+ *
+ * An unknown view type, a layout that does not take the menu item and an offline item on a row
+ * without the switch are programming errors, and each fails with a message saying what was wrong.
  */
 package com.ixdevex.timmusic.view.home;
 
@@ -28,11 +31,16 @@
     private CompoundButton.OnCheckedChangeListener listener;
 
     /**
-     * View type codes: only OFFLINE menu items get 1, and getAdapterLayout treats every other
-     * value as ordinary.
+     * View type codes: OFFLINE menu items get 1 and all other items get 0. getAdapterLayout
+     * rejects any other value.
      */
-    private static int ORDINARY = 0;
-    private static int OFFLINE = 1;
+    private static final int ORDINARY = 0;
+    private static final int OFFLINE = 1;
+
+    /**
+     * Data binding id of the menu item, which both row layouts have to know.
+     */
+    private static final int MENU_ITEM_VARIABLE = 115;
 
     public MenuItemAdapter(List<DrawerMenuItem> items) {
         this.items = items;
@@ -51,11 +59,17 @@
 
     @Override
     public int getAdapterLayout(int viewType) {
-        if (viewType == ORDINARY)
-            return R.layout.item_menuitem;
+        switch (viewType) {
+            case ORDINARY:
+                return R.layout.item_menuitem;
 
-        else
-            return R.layout.item_menuitem_offline_mode;
+            case OFFLINE:
+                return R.layout.item_menuitem_offline_mode;
+
+            default:
+                throw new IllegalArgumentException("Unknown menu view type " + viewType
+                        + ", expected " + ORDINARY + " (ordinary) or " + OFFLINE + " (offline)");
+        }
     }
 
     @Override
@@ -69,14 +83,23 @@
 
         DrawerMenuItem item = items.get(position);
 
-        bindingHolder.getBinding().setVariable(115, item);
+        // setVariable returns false when the layout has no such variable; the row would stay empty.
+        if (!bindingHolder.getBinding().setVariable(MENU_ITEM_VARIABLE, item))
+            throw new IllegalStateException("Row layout has no binding variable "
+                    + MENU_ITEM_VARIABLE + " for the menu item: "
+                    + describeRow(bindingHolder, position));
 
         bindingHolder.getBinding().executePendingBindings();
 
-        // The cast holds only here, because offline rows inflate the offline layout, whose
-        // generated binding is ItemMenuitemOfflineModeBinding. If no listener has been set, null
-        // is passed and the switch gets no listener.
+        // Offline rows inflate the offline layout, whose generated binding is
+        // ItemMenuitemOfflineModeBinding. Any other binding means that the row was created for
+        // another view type than its item has now. If no listener has been set, null is passed
+        // and the switch gets no listener.
         if (getItemViewType(position) == OFFLINE) {
+            if (!(bindingHolder.getBinding() instanceof ItemMenuitemOfflineModeBinding))
+                throw new IllegalStateException("Offline menu item on a row without the offline "
+                        + "switch: " + describeRow(bindingHolder, position));
+
             ItemMenuitemOfflineModeBinding offlineModeBinding =
                     ItemMenuitemOfflineModeBinding.class.cast(bindingHolder.getBinding());
             offlineModeBinding.offlineSwitch.setOnCheckedChangeListener(listener);
@@ -90,4 +113,15 @@
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Describes a row for the binding errors, so that the menu entry can be found from the message.
+     */
+    private String describeRow(BindingHolder holder, int position) {
+        return "position " + position
+                + ", item count " + getItemCount()
+                + ", item type " + items.get(position).getType()
+                + ", view type " + getItemViewType(position)
+                + ", binding " + holder.getBinding().getClass().getSimpleName();
+    }
 }
